When a presented card has no matching payment workflow, the transaction quietly restarts card resolution in the "card not supported" state. It does this again for every further unsupported card, with no limit. An integrator cannot cap these retries, so a customer can keep tapping or inserting unusable cards and the transaction never ends unless resolution itself fails. I want an optional limit on consecutive unsupported cards. When the limit is reached, the transaction should end with a transaction error reported as a failure. Without a limit, existing code must keep today's unlimited behaviour.

Today onPaymentDetails stores the payment details on the transaction and asks ProviderHelper for a payment workflow. If the answer is null, it calls resolveCard with CardWorkflowState.CARD_NOT_SUPPORTED and returns. That creates a fresh DefaultResolveCardWorkflow and makes it current. Its success callback leads straight back into onPaymentDetails, so the loop has no exit of its own. The comment above the branch says so: it can repeat until a supported card arrives or resolution fails. Nothing in the class counts how often this happens, and nothing lets the owner of the transaction bound it.

The cause is simply that the workflow has no memory across resolutions. Each resolveCard call is independent. Besides the provider given to the constructor and current, the only state carried between them is the transaction and listener stored in start. To give the workflow a sense of "too many unsupported cards", I need a counter held on the workflow itself and a limit to compare it against.

I will count consecutive unsupported cards, not all unsupported cards over the whole transaction. The counter goes back to zero in start and whenever ProviderHelper returns a payment workflow. A payment workflow can later call onCardStateRequired and hand the card back for another resolution. In that case the customer is effectively starting a fresh attempt, and earlier unsupported cards from before an accepted one should not count against them. The same reset in start matters too. A workflow object could be started more than once, and a count from a previous transaction must not leak into the next.

The limit is a plain int. Zero or less means no limit. A public constant, NO_UNSUPPORTED_CARD_LIMIT, set to 0, names the "unlimited" value. ProviderHelper builds the workflow with new DefaultTransactionWorkflow(provider), and that call has to keep behaving exactly as it does now. So the existing constructor delegates to a new two-argument constructor with that constant. The new constructor takes the limit directly. I also add a getter and setter for the limit, so a caller that only has the instance from ProviderHelper can still set it. A getter for the current count makes the state observable for tests and for any UI that wants to show attempts.

The check compares with "at least": once unsupportedCardCount reaches maxUnsupportedCards and the limit is positive, the transaction fails. So a limit of 1 means the first unsupported card already ends the transaction, which reads naturally as "no retries". A limit of 3 allows two restarts in CARD_NOT_SUPPORTED and fails on the third unsupported card. Using "at least" instead of equality also covers the setter. If someone lowers the limit below the current count mid-transaction, the next unsupported card pushes the count further past the limit and still triggers the failure instead of slipping by.

Reporting the failure deserves care. The obvious route the code suggests is onFailed, which the resolve workflow's failure and cancel callbacks already use. But onFailed chooses the listener method from transaction.getStatus(). With status DECLINED it calls onTransactionDeclined and drops the error, and ABORTED gives onTransactionAborted. While a card is being resolved the status is probably neither of those, but the class gives no guarantee. Reporting a card the terminal cannot handle as "declined" would be misleading. So I call listener.onTransactionFailure directly with a new DefaultMposError of ErrorType.TRANSACTION_ERROR. This is the same error type onFailed already falls back to in its default branch, so the outcome a listener sees matches a generic failure.

ErrorType and DefaultMposError are already imported and already used in that same form, so no new import is needed. I keep the failure in a small private method next to a private predicate for the limit. That keeps the branch in onPaymentDetails readable and puts the explanation of why onFailed is bypassed in one comment.

On the failure path I do not call resolveCard. current therefore stays on the resolve workflow that just delivered the unsupported card, whose success listener is what brought us here. That is deliberate. continueWithAction, reset and setListener all dereference current without a null check, and clearing it would turn any late call into a NullPointerException. isAvailable keeps delegating to that finished resolve workflow, just as it does after any other resolve-card failure today. I leave that behaviour alone because it is not part of this task.

The upgrade path needs no special handling. onOperationUpgrade builds a DefaultPaymentDetails marked NFC_ICC and calls onPaymentDetails like a real success. If ProviderHelper has no workflow for that source either, it counts as one more unsupported card, which is what a user would expect. Cancels and resolve failures go through onFailed as before and do not touch the counter.

Concrete examples make the difference clear. Under the present lines, take three unsupported cards in a row followed by a supported one. The workflow creates three CARD_NOT_SUPPORTED resolve workflows, then starts the payment workflow. With the default constructor after the change, the limit is 0, hasReachedUnsupportedCardLimit is always false, and the sequence is identical. Only the counter climbs to 3 and then drops to 0 when the payment workflow is found. With a limit of 2, the first unsupported card raises the count to 1 and restarts resolution in CARD_NOT_SUPPORTED. The second raises it to 2, no new resolve workflow is created, and the listener receives onTransactionFailure with a TRANSACTION_ERROR. With the same limit of 2, the sequence unsupported, supported, later handed back, unsupported never fails. The supported card resets the count, so the final unsupported card only brings it to 1.

Several comments have to change with the code. The comment above the null branch currently promises unbounded repetition, which becomes true only when no limit is set. I rewrite it to mention the limit and the reset. The class Javadoc gains a paragraph describing unsupported cards and the optional limit. The new field and constructor comments state that zero or less means unlimited. The header comment at the top of the file still describes the class accurately, so it stays.

A test should pin down a few things. The single-argument constructor never fails on repeated unsupported cards. A limit of 1 fails on the first unsupported card without creating a new resolve workflow. A limit of N allows exactly N−1 restarts in CARD_NOT_SUPPORTED. A supported card and a call to start both reset the count. The failure arrives through onTransactionFailure even when the transaction's status is DECLINED or ABORTED. Lowering the limit with the setter below the current count makes the next unsupported card fail.

No protocol or stored data is involved. The limit is purely in-memory configuration of one workflow instance, and the existing listener methods are the only outward signal, so nothing downstream has to change.

@@ -30,6 +30,10 @@
  * ProviderHelper picks for the card's source. A payment workflow can hand the card back for
  * another resolution or switch to other payment details; its end is reported to the listener by
  * the transaction's status.
+ * <p>
+ * A card for which no payment workflow exists restarts resolution in CARD_NOT_SUPPORTED. By
+ * default this repeats without limit; with a positive limit, the transaction fails with a
+ * TRANSACTION_ERROR once that many unsupported cards have been presented in a row.
  */
 public class DefaultTransactionWorkflow implements TransactionWorkflow, WorkflowCallbacks.Listener {
 
@@ -42,14 +46,40 @@
      */
     private WorkflowCallbacks current;
 
+    /**
+     * Value of the unsupported-card limit that disables it, so resolution restarts after every
+     * unsupported card; any limit of zero or less behaves the same way.
+     */
+    public static final int NO_UNSUPPORTED_CARD_LIMIT = 0;
+
+    /**
+     * How many unsupported cards in a row end the transaction; zero or less means no limit.
+     */
+    private int maxUnsupportedCards;
+    /**
+     * Unsupported cards presented since start or since the last card a payment workflow accepted.
+     */
+    private int unsupportedCardCount;
+
     public DefaultTransactionWorkflow(DefaultProvider provider) {
+        this(provider, NO_UNSUPPORTED_CARD_LIMIT);
+    }
+
+    /**
+     * @param maxUnsupportedCards the number of unsupported cards in a row at which the transaction
+     *                            fails; zero or less keeps restarting resolution without limit
+     */
+    public DefaultTransactionWorkflow(DefaultProvider provider, int maxUnsupportedCards) {
         this.provider = provider;
+        this.maxUnsupportedCards = maxUnsupportedCards;
     }
 
     @Override
     public void start(DefaultTransaction transaction, TransactionListener listener) {
         this.transaction = transaction;
         this.listener = listener;
+        // A new transaction starts with no unsupported cards counted against it.
+        this.unsupportedCardCount = 0;
         // Every transaction begins by waiting for a card.
         resolveCard(CardWorkflowState.WAITING_FOR_CARD);
     }
@@ -93,16 +123,35 @@
         // and its payment details.
         transaction.setPaymentDetails(paymentDetails);
         WorkflowCallbacks workflow = ProviderHelper.getPaymentWorkflowForTransaction(provider, transaction);
-        // No payment workflow for these details: resolution restarts in CARD_NOT_SUPPORTED, and
-        // this can repeat until a supported card arrives or resolution fails.
+        // No payment workflow for these details: the card counts as unsupported. Resolution
+        // restarts in CARD_NOT_SUPPORTED until a supported card arrives, resolution fails, or a
+        // positive limit of unsupported cards in a row is reached.
         if (workflow == null) {
+            unsupportedCardCount++;
+            if (hasReachedUnsupportedCardLimit()) {
+                failUnsupportedCard();
+                return;
+            }
             resolveCard(CardWorkflowState.CARD_NOT_SUPPORTED);
             return;
         }
+        // A supported card ends the run of unsupported ones.
+        unsupportedCardCount = 0;
         current = workflow;
         // Passes this object as the callback listener, so the payment workflow's results come back
         // to the methods below.
         workflow.start(this);
+    }
+
+    private boolean hasReachedUnsupportedCardLimit() {
+        return maxUnsupportedCards > 0 && unsupportedCardCount >= maxUnsupportedCards;
+    }
+
+    private void failUnsupportedCard() {
+        // Reported as a failure directly rather than through onFailed, whose choice by status could
+        // report a card that cannot be handled as declined or aborted. current stays on the resolve
+        // workflow that delivered the card, so the delegating methods keep a target.
+        listener.onTransactionFailure(transaction, new DefaultMposError(ErrorType.TRANSACTION_ERROR));
     }
 
     @Override
@@ -168,4 +217,29 @@
     public void setListener(WorkflowCallback callback) {
         current.setListener(callback);
     }
+
+    /**
+     * @return the number of unsupported cards in a row at which the transaction fails; zero or
+     * less means no limit
+     */
+    public int getMaxUnsupportedCards() {
+        return maxUnsupportedCards;
+    }
+
+    /**
+     * Changes the unsupported-card limit; it applies from the next unsupported card on, so a limit
+     * at or below the current count fails the transaction on that card.
+     *
+     * @param maxUnsupportedCards the new limit; zero or less means no limit
+     */
+    public void setMaxUnsupportedCards(int maxUnsupportedCards) {
+        this.maxUnsupportedCards = maxUnsupportedCards;
+    }
+
+    /**
+     * @return the unsupported cards presented since start or since the last supported card
+     */
+    public int getUnsupportedCardCount() {
+        return unsupportedCardCount;
+    }
 }
